Make the intro and deletion-receipt handlers cheaper when they have nothing new to save. Today every way out of the intro starts a preference save of intro=true, even if that value is already stored. Clearing a deletion receipt likewise starts a save to remove a notice that may not exist. Advancing the guide also boxes its step number on every read and write. These handlers answer taps, so repeating them should cost almost nothing. The stored values, the guide steps, the order of state changes and the opening of pairing must all stay as they are.

The intro has four exits: the last step of advanceIntroStep, finishIntro, finishIntroAndPair and dismissIntro. Each of them sets firstScreenOwner to null and then runs prefs.edit().putBoolean("intro", true).apply(). None of them looks at what is already stored. The first exit on a device really needs that write, but every later one asks SharedPreferences to store a value that it already holds.

That request is not free. edit() allocates an Editor, putBoolean records the change, and apply() commits to the in-memory map on the calling thread before it hands a write task to the background. Android also waits for outstanding apply() work when an activity stops. The framework probably avoids rewriting the file when nothing has changed, but the Editor, the commit and the queued task have been paid for by then. These helpers probably run on the main thread, because they respond to user actions and write Compose state.

clearDeletionReceipt has the same weakness in another form. It ends with an unconditional removal of memo_deletion_receipt_notice. If no such entry exists, the removal changes nothing, yet it still goes through an Editor and apply(). The name legacyDeletionNotice suggests that the entry belongs to an older way of storing the notice, so it is probably absent on most devices.

advanceIntroStep has a smaller cost of its own. guideStep is a MutableIntState, and its value property exists to satisfy the generic MutableState<Int> interface, so it boxes the Int. The present line reads value in the comparison, reads it again for the increment, and then writes it. Compose provides intValue for exactly this case. The steps here are so small that the boxes come from the Integer cache and not from fresh allocations, so I regard this as tidying a path I am already changing, not as the main gain.

For the intro I want one private helper, recordIntroSeen, which reads the stored Boolean with false as the default, returns if it is true, and otherwise performs the same edit as today. The read is a lookup in the map that SharedPreferences keeps in memory. It adds no new wait for the file to load, because edit() has to wait for that load as well. All four exits call the helper, so none of them can keep the unconditional write by accident.

I consider letting the other three exits call dismissIntro, since its body is already the shared pair of actions. That would read oddly, because finishIntro and advanceIntroStep also end the guide, while dismissIntro is documented as leaving guideStep alone. A helper that deals only with the preference keeps each exit's state changes visible where they happen, in the same order as now.

Another option is to remember in a field that the intro has been recorded. The companion has no instance state, and its helpers work only on what they are passed. A cached flag would also become wrong if anything else reset the preference. Asking SharedPreferences each time is cheap and always reflects the current value, because apply() updates the in-memory map before it returns.

Take advanceIntroStep with guideStep at 2 and intro already stored as true. The present code sets guideStep to -1 and firstScreenOwner to null, then builds an Editor, puts true over true and calls apply(), and finally calls openPairing. The new code makes the same two state changes and the same openPairing call, but between them it does a single getBoolean, which returns true, and no edit. If intro is missing, getBoolean returns false and the write happens exactly as before.

Now take guideStep at 1. Today value is read as 1 for the comparison, read again for the sum, and written as 2. With the new lines, intValue is read once into step, step is below 2, and intValue becomes 2. A step of -1 is also below 2, so it still becomes 0. That is a slightly surprising result, but it is the present behaviour and the existing comment describes it, so I keep both.

For the receipt, contains guards the removal. If the notice entry is there, the same remove and apply() run. If it is absent, nothing is queued, and the entry is absent afterwards in either case. I leave the vault write as it is. I have no knowledge of what a read from the vault costs or whether it would be cheaper than the write, and the receipt must be cleared there in any case. The two state holders also stay as plain assignments, because they sit in memory and are not worth guarding.

Each key is now used in two places, the check and the edit behind it. A typing mistake in one of them would be quiet and unpleasant: the check would look at the wrong entry and could skip an edit that is needed. I therefore put both keys into private constants at the top of the companion object. Their strings are identical to the present literals, so data that is already saved on devices stays valid.

One difference deserves a check. getBoolean throws a ClassCastException if the entry holds another type, whereas putBoolean would simply overwrite it. Everything in these helpers writes intro as a Boolean, and the code that decides whether to show the intro probably reads it as one too, so I do not expect this to matter. A race between two threads is harmless: at worst both see false and both store true, which is what happens today on every call.

Several comments have to follow the code. The description at the top says that ending the intro writes the preference as true, which would no longer hold for every call, so it should say that the preference is left stored as true. The comment inside finishIntro about the preference write being the same everywhere, its KDoc, and the note on ordering in finishIntroAndPair need the same correction. The signatures of the existing helpers stay unchanged, so whatever calls them inside the class keeps working.

A test should use a SharedPreferences fake that counts calls to edit(). For each intro exit, it should check that a missing or false intro ends up true after one edit, and that a stored true leads to no edit at all while firstScreenOwner still becomes null. It should pin the guide steps as well: -1 to 0, 1 to 2, and 2 to -1 with pairing opened. For the receipt, it should check that a present notice is removed and that an absent one causes no edit, with both state holders null in each case.

@@ -4,9 +4,10 @@
  * and it is itself a function of three nullable arguments. The companion helpers have no instance,
  * so each one gets every holder it reads or writes as an explicit parameter, and callers must pass
  * the same holder objects the screen reads. The intro helpers share one rule: ending the intro
- * sets firstScreenOwner to null and writes the "intro" preference as true, and some of them then
- * open pairing. The credential and note helpers pass most of the state on to saveSession and
- * startEditor.
+ * sets firstScreenOwner to null and leaves the "intro" preference stored as true, and some of them
+ * then open pairing. The helpers here edit a preference only when its stored value would change,
+ * so a repeated action queues no write. The credential and note helpers pass most of the state on
+ * to saveSession and startEditor.
  */
 package app.lorsaza.memo
 
@@ -136,6 +137,11 @@
     // These helpers live in the companion object, so they see only the holders passed to them and
     // nothing held by an instance; a holder that is not passed in cannot be changed here.
     companion object {
+        // Each key is used by a check and by the edit that the check guards. Both must name the
+        // same entry, or the check could skip an edit that is still needed.
+        private const val INTRO_KEY = "intro"
+        private const val DELETION_NOTICE_KEY = "memo_deletion_receipt_notice"
+
         /**
          * Clears every copy of a stored deletion receipt: the vault entry under key, the receipt
          * and the legacy notice held in state, and the memo_deletion_receipt_notice preference.
@@ -156,9 +162,13 @@
             // the receipt nor the legacy notice text.
             deletionReceipt.value = null
             legacyDeletionNotice.value = null
-            // SharedPreferences.apply writes the removal asynchronously and reports no failure;
-            // the in-memory state above is already cleared either way.
-            prefs.edit().remove("memo_deletion_receipt_notice").apply()
+            // contains looks in the map that SharedPreferences keeps in memory. With no notice
+            // stored there is nothing to remove, so no Editor is created and no write is queued.
+            if (prefs.contains(DELETION_NOTICE_KEY)) {
+                // SharedPreferences.apply writes the removal asynchronously and reports no
+                // failure; the in-memory state above is already cleared either way.
+                prefs.edit().remove(DELETION_NOTICE_KEY).apply()
+            }
         }
 
         // A non-null email means the email address changed; null means the password changed.
@@ -281,19 +291,22 @@
             claim: MutableState<MemoClaim?>,
             error: MutableState<String?>,
         ) {
+            // intValue handles the step as a primitive Int, where value would box it. The step is
+            // read once, and the comparison and the increment both use that reading.
+            val step = guideStep.intValue
             // Any step below 2 is incremented. For example, 1 becomes 2, and the next call, made
             // with 2, takes the else branch. A step of -1 is also below 2 and becomes 0 here, so a
             // call made after the guide has ended puts guideStep back to 0.
-            if (guideStep.value < 2) guideStep.value = 1 + guideStep.value
+            if (step < 2) guideStep.intValue = step + 1
             else {
                 // -1 marks the guide as ended; finishIntro writes the same value.
-                guideStep.value = -1
+                guideStep.intValue = -1
                 // Clears the first-screen owner; finishIntro, finishIntroAndPair and dismissIntro
                 // do the same whenever they end the intro.
                 firstScreenOwner.value = null
-                // Writes intro=true to the shared preferences, so the ended intro is still
-                // recorded after the process restarts. apply saves in the background.
-                prefs.edit().putBoolean("intro", true).apply()
+                // Leaves intro=true in the shared preferences, so the ended intro is still
+                // recorded after the process restarts.
+                recordIntroSeen(prefs)
                 // The last step leads directly into openPairing, with the pairing holders and the
                 // error holder passed through unchanged.
                 openPairing(pairDialog, pairInput, paired, pairingRestore, claim, error)
@@ -302,18 +315,19 @@
 
         /**
          * Ends the guide at any step. Like the final branch of advanceIntroStep, it sets guideStep
-         * to -1, clears firstScreenOwner and writes intro=true, but it does not open pairing.
+         * to -1, clears firstScreenOwner and records the intro as seen, but it does not open
+         * pairing.
          */
         private fun finishIntro(
             prefs: SharedPreferences,
             guideStep: MutableIntState,
             firstScreenOwner: MutableState<String?>,
         ) {
-            guideStep.value = -1
+            guideStep.intValue = -1
             firstScreenOwner.value = null
-            // The preference write is the same as in the other intro helpers, so every way out of
-            // the intro leaves intro=true stored.
-            prefs.edit().putBoolean("intro", true).apply()
+            // The other intro helpers make the same call, so every way out of the intro leaves
+            // intro=true stored.
+            recordIntroSeen(prefs)
         }
 
         /**
@@ -331,9 +345,9 @@
             error: MutableState<String?>,
         ) {
             firstScreenOwner.value = null
-            prefs.edit().putBoolean("intro", true).apply()
-            // Pairing opens only after firstScreenOwner is cleared and the preference is written,
-            // the same order as in advanceIntroStep.
+            recordIntroSeen(prefs)
+            // Pairing opens only after firstScreenOwner is cleared and the intro is recorded as
+            // seen, the same order as in advanceIntroStep.
             openPairing(pairDialog, pairInput, paired, pairingRestore, claim, error)
         }
 
@@ -343,7 +357,20 @@
          */
         private fun dismissIntro(prefs: SharedPreferences, firstScreenOwner: MutableState<String?>) {
             firstScreenOwner.value = null
-            prefs.edit().putBoolean("intro", true).apply()
+            recordIntroSeen(prefs)
+        }
+
+        /**
+         * Makes sure the "intro" preference is stored as true. Every way out of the intro calls
+         * this, also when the intro was already seen before. In that case the call is only a
+         * lookup in memory: it creates no Editor and queues no write.
+         */
+        private fun recordIntroSeen(prefs: SharedPreferences) {
+            // The default is false, so a missing entry and a stored false both lead to the write.
+            if (prefs.getBoolean(INTRO_KEY, false)) return
+            // apply updates the in-memory map before it returns and saves in the background, so
+            // the next call already takes the early return above.
+            prefs.edit().putBoolean(INTRO_KEY, true).apply()
         }
 
         // Accessors for a Boolean state that invoke reads and writes through a delegate.
